The "me" tab shows the user's avatar and name, and below them the rows that modules return for "personal_center". When no module returns any row, the space below the header is simply blank. Nothing tells the user that this is expected rather than a failed load, and the screen looks broken.

The tab should show a short, centred hint in that space when there are no rows. It should show the normal list whenever at least one row comes back. The choice should follow what the modules return at each resume, so the tab switches cleanly between the two states when modules add or drop their rows.

Today onCreateView builds a vertical root with two children: a header holding the avatar and the name, and a RecyclerView. The RecyclerView gets a LinearLayout.LayoutParams with height 0 and weight 1, so it takes all the space under the header. On every resume, onResume asks EndpointManager for the "personal_center" rows, wraps them in a fresh PersonalItemAdapter and sets that adapter on the RecyclerView. Nothing looks at how many rows came back. If the list is empty, the adapter has zero items and the weighted area stays an empty rectangle.

That is the gap. The rows come entirely from modules registering against the endpoint, so an empty result is a legitimate state, not an error. A build with no such modules gives it. So does a configuration where every module declines to add a row. The user still sees only their header over a blank area and cannot tell it apart from something that failed to load.

I want the empty state to be explicit. I will put a TextView hint in the space the list occupies now and make exactly one of the two visible, chosen in onResume from the same menus list that feeds the adapter. onResume already rebuilds the adapter from scratch on each resume, and nothing in the fragment changes its rows between resumes. So deciding visibility at the same point is enough, and I do not need to watch the adapter for data changes.

For the layout I will wrap the list in a FrameLayout and give the frame the height 0, weight 1 params that the RecyclerView has now. Inside the frame the RecyclerView and the hint both fill the parent, and the hint is centred with Gravity.CENTER. I considered two other placements and rejected both. Adding the hint as a third child of the vertical root would need its own weight and would fight the list for space. Feeding a placeholder row through PersonalItemAdapter would make it look tappable, and it would hand the click listener an item whose shape the modules never defined. The frame keeps the header untouched and keeps the existing comment about weight 1 accurate once it names the frame.

The hint follows the file's existing look: 14sp text instead of the 18sp used for the name, Color.GRAY, and the same 16dp `padding` value the header already uses. That needs imports for Gravity, FrameLayout and Color, all platform classes. The hint starts out GONE so the first layout pass before onResume does not flash it. Its reference lives in a new private field next to the other view fields, because onResume has to reach it the same way it reaches recyclerView. The file-level comment already says onResume relies on onCreateView having made these views, and that now covers the hint too.

Edge cases. If invokes returns null, the code today passes that null straight into the adapter, and I leave that call as it is. For the visibility decision I treat null the same as an empty list, so the hint shows instead of an undefined blank. A list with one or more entries shows the RecyclerView and hides the hint. Both visibilities are set explicitly in each direction. That matters because the fragment can resume first with no rows and later with some, or the reverse, and a one-way toggle would leave the wrong view up. The click listener is untouched: it is only reached through a real row, so the hint never runs a menu click.

Two examples. Suppose invokes returns an empty list. Today the RecyclerView is visible with a zero-item adapter and the area under the header is blank. Afterwards emptyTv is VISIBLE showing "Nothing here yet", and recyclerView is GONE, though it still receives its adapter. Now suppose invokes returns two PersonalInfoMenu entries. Today the RecyclerView shows two rows. Afterwards it shows the same two rows, emptyTv is GONE, and tapping a row still calls its iPersonalInfoMenuClick when that is non-null.

Nothing outside the fragment changes. TabActivity still constructs it with the no-argument constructor, and TabAndChatTest only checks the fragment's type, so both behave as before. The comments need to follow the new layout. The top comment describing "a list below it" will mention the hint in its place. The class summary will say the hint appears when no module contributes a row. The comment on the weighted child will now refer to the frame.

A test should pin down the toggle. It should stub the "personal_center" endpoint to return nothing, resume the fragment, and assert that the hint is visible and the RecyclerView is gone. It should then register one row, resume again, and assert the reverse, with the adapter reporting one item. A third case should drive the endpoint to a null result and expect the hint, so that null and empty stay equivalent.

@@ -1,14 +1,18 @@
 /*
- * Builds a header with an avatar and a name, and a list below it. onResume fills them from
- * WKConfig and from the rows that modules return for the "personal_center" endpoint. The views are
+ * Builds a header with an avatar and a name, and below it a list, or a short hint in its place when
+ * there are no rows. onResume fills them from WKConfig and from the rows that modules return for
+ * the "personal_center" endpoint. The views are
  * created in onCreateView, so onResume depends on that having run first to find them non-null.
  */
 package com.chat.uikit.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,10 @@
 
 import java.util.List;
 
-/** The "me" tab: the user, then the "personal_center" rows that modules register. */
+/**
+ * The "me" tab: the user, then the "personal_center" rows that modules register, or a hint when
+ * no module returns any row.
+ */
 public class MeFragment extends Fragment {
     /**
      * These hold views made in onCreateView so that onResume can refill them without searching the
@@ -37,6 +44,8 @@
     private AvatarView avatarView;
     private TextView nameTv;
     private RecyclerView recyclerView;
+    /** Shown in place of recyclerView when no module returns a "personal_center" row. */
+    private TextView emptyTv;
 
     @Nullable
     @Override
@@ -58,8 +67,20 @@
         root.addView(header);
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // A height of 0 with weight 1 lets the list take all the space left below the header.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list and the empty hint share one frame, and onResume shows exactly one of them.
+        FrameLayout listFrame = new FrameLayout(inflater.getContext());
+        listFrame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv = new TextView(inflater.getContext());
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText("Nothing here yet");
+        // Hidden until onResume knows whether any rows came back, so it does not flash first.
+        emptyTv.setVisibility(View.GONE);
+        listFrame.addView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A height of 0 with weight 1 lets the frame take all the space left below the header.
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -74,6 +95,11 @@
         // Each resume invokes the endpoint again and builds a new adapter, so the rows match what
         // the modules return now.
         List<PersonalInfoMenu> menus = EndpointManager.getInstance().invokes("personal_center", getActivity());
+        // With no rows (null counts as none) the hint takes the list's place, so the area below
+        // the header is not left blank. Both views are set each time, since rows can come and go.
+        boolean empty = menus == null || menus.isEmpty();
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         PersonalItemAdapter adapter = new PersonalItemAdapter(menus);
         adapter.setOnItemClickListener((a, view, position) -> {
             PersonalInfoMenu menu = adapter.getItem(position);
